When loading the guide info fails, the screen only learns that it failed. A broken connection, a reply that cannot be read as guide info and a reply carrying a success value we do not accept all look identical, and the transport error's message is thrown away. A screen therefore cannot tell the user to check the network in one case and show something else in another. Let a screen optionally find out which of these happened, with whatever detail is available, by the time it is told of the failure. Screens that do not ask must behave exactly as today.

Three quite different events currently end in the same bare call to `getInfoFail()`. A request that never completes goes through `onFailure`, which receives an `HttpException` and a message and uses neither. A body that Gson cannot parse is caught, printed as a stack trace, and leaves `myGuiderInfo` null. A body that parses but carries an unaccepted success value falls into the same `else` as that null. The view method takes no argument, so by the time the screen hears about the failure, the knowledge of which case it was is gone.

The distinction matters to a user, because the remedy differs. A transport failure is worth retrying once the network is back, while a success value of 3 is an answer from the server that a retry probably will not change. The presenter is the only place holding all the facts: the parse result, the code and the transport message are in its hands at the moment it decides to fail. So the classification belongs here and not in the screen.

The obvious route is to give `getInfoFail` a parameter, or to add a second failure method to `MyGuiderInfoView`. I reject that because every implementer of the view would have to change with it, including ones that have no use for the reason. A getter on the presenter is also possible, but a screen probably holds it through the `MyGuiderInfoPresenter` interface, which would not have that getter. An optional listener handed over at construction avoids both problems: it is a nested interface of this class, and only a screen that wants it needs to know about it.

`MyBabyGuiderAty` builds the presenter with `new MyGuiderInfoPresenterImpl(this)`, so the one-argument constructor has to stay. It now delegates to a two-argument one with a null listener, and null simply means nobody is asking. With no listener, `reportFail` does nothing beyond calling `getInfoFail()`, which is what happens at both failure points now.

Three reasons seem the right granularity: `TRANSPORT`, `UNREADABLE` and `REJECTED`. The second is deliberately not named after bad syntax. Gson returns null without throwing for a body that is the literal `null`, and such a body also yields no guide info. Testing `myGuiderInfo==null` after the parse covers both that and the caught exception, and it also makes the later read of `getSuccess()` safe. The detail is the transport message, the parse exception's message, or the rejected value as text. It can be null, as it is for the literal `null` body, so the interface comment says so.

Order is the one subtle point. The listener runs immediately before `getInfoFail()`, so a screen can store the reason and use it when its failure method is invoked. The reverse order would force it to draw a generic message first and correct it afterwards. Putting both calls in one private helper keeps that order identical for all three reasons, and means a later failure path cannot easily forget one of them.

Take a body of `{"success":3}`. Today it parses, matches none of 1, 2 or 0, and the view gets `getInfoFail()` with nothing more. With a listener supplied, it first receives `REJECTED` with detail `"3"`, and then the view gets the same `getInfoFail()`. A body of `<html>` makes `fromJson` throw `JsonSyntaxException`; at present that also ends in an unexplained failure, whereas the listener will now get `UNREADABLE` with the exception's message. A body with success 2 still goes to `getInfoSuccess`, and the listener hears nothing.

Tests should pin down one case per reason, including the literal `null` body with its null detail, and assert that the listener is called once and before the view. A further case should use the one-argument constructor and check that a rejected value still yields a single `getInfoFail()`. The comment in `onFailure` saying the exception and message are dropped stops being accurate, since the message is now passed on, so it has to be reworded, and the header should mention the listener.

@@ -2,7 +2,8 @@
  * Loads the current user's guide info through MyGuiderInfoModel and reports to MyGuiderInfoView
  * after calling getInfoLoading. An empty body counts as a success with no data. A parsed body
  * succeeds only when its success value is one of three accepted codes. Anything else, including a
- * body that is not JSON or a transport error, calls getInfoFail.
+ * body that is not JSON or a transport error, calls getInfoFail. A FailReasonListener, if one was
+ * given, is told the reason just before that call.
  */
 package com.calvidor.calvidor.presenter.impl;
 
@@ -22,9 +23,31 @@
 public class MyGuiderInfoPresenterImpl implements MyGuiderInfoPresenter {
     private MyGuiderInfoView myGuiderInfoView;
     private MyGuiderInfoModel myGuiderInfoModel;
+    private FailReasonListener failReasonListener;
+
+    public enum FailReason {
+        // the request itself failed
+        TRANSPORT,
+        // the body could not be read as guide info
+        UNREADABLE,
+        // the body was read, but its success value is not an accepted one
+        REJECTED
+    }
+
+    public interface FailReasonListener {
+        // detail is the error message, or the success value for REJECTED; it may be null
+        void onFailReason(FailReason reason, String detail);
+    }
 
     public MyGuiderInfoPresenterImpl(MyGuiderInfoView myGuiderInfoView) {
+        this(myGuiderInfoView, null);
+    }
+
+    // failReasonListener may be null when the reason is of no interest
+    public MyGuiderInfoPresenterImpl(MyGuiderInfoView myGuiderInfoView,
+                                     FailReasonListener failReasonListener) {
         this.myGuiderInfoView=myGuiderInfoView;
+        this.failReasonListener=failReasonListener;
         myGuiderInfoModel = new MyGuiderInfoModel();
     }
 
@@ -43,11 +66,13 @@
                     myGuiderInfoView.getInfoSuccess(null);
                 }else {
                     MyGuiderInfo myGuiderInfo=null;
+                    String parseError=null;
                     try {
                         myGuiderInfo= App.getGson().fromJson(result,MyGuiderInfo.class);
                     } catch (JsonSyntaxException e) {
                         // not JSON: fails below
                         e.printStackTrace();
+                        parseError=e.getMessage();
                     }
                     // success codes 0, 1 and 2 are all valid answers
                     if (myGuiderInfo!=null&&(myGuiderInfo.getSuccess()==1
@@ -56,18 +81,28 @@
                         // For example, a body with success 2 goes to getInfoSuccess, while success
                         // 3 or -1 goes to getInfoFail, as does a null parse result.
                         myGuiderInfoView.getInfoSuccess(myGuiderInfo);
+                    }else if (myGuiderInfo==null){
+                        reportFail(FailReason.UNREADABLE,parseError);
                     }else {
-                        myGuiderInfoView.getInfoFail();
+                        reportFail(FailReason.REJECTED,String.valueOf(myGuiderInfo.getSuccess()));
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                    // Transport errors drop the exception and message and take the same fail path
-                    // as a rejected body.
-                    myGuiderInfoView.getInfoFail();
+                    // Transport errors pass on the message only and take the same fail path as a
+                    // rejected body.
+                    reportFail(FailReason.TRANSPORT,s);
             }
         });
     }
+
+    // The listener goes first, so the view can already know the reason in getInfoFail.
+    private void reportFail(FailReason reason, String detail) {
+        if (failReasonListener!=null){
+            failReasonListener.onFailReason(reason,detail);
+        }
+        myGuiderInfoView.getInfoFail();
+    }
 }
